Opening the address spinner's list permanently deletes the id-999 "choose an option" entry from the adapter. The deletion also reaches the list the screen passed in, shrinks the count while the drop-down is still being built, and can leave the spinner's current selection pointing past the end. After that, the closed field no longer shows the hint. The placeholder should stay in the data so the count, the caller's list and the selection are untouched. It should simply not appear as a choice in the opened list.

Today getDropDownView starts by checking whether the entry at the requested position has id 999. If it does, it calls remove on that entry. The adapter comment already notes that remove notifies observers, so getCount drops at once. The method then sees that the position is now at or past the new count and returns either the recycled convertView or a freshly inflated simple_spinner_dropdown_item row with nothing bound to it. In effect, the first time the drop-down builds the placeholder's row, the placeholder disappears from the adapter for good.

That has several consequences, and none of them is the intended "hide it from the choices". ArrayAdapter keeps the List it is constructed with rather than a copy. The settings screen builds the country adapter from its own list, so remove probably shrinks that list as well. Removing an item while the ListView inside the popup is in the middle of asking for rows also triggers a data-set change during layout. The row for the vanished position is then a leftover or blank view. Finally, when the placeholder was the selected item, which is what the hint logic in getView exists for, the spinner's selected position now equals the count. The spinner will most likely move the selection to the new last entry. The closed field then shows a real option's displayName as text instead of the hint, even though the user never chose it.

Here is a concrete case: three entries, A with id 1, B with id 2, and a placeholder with id 999 whose displayName is the prompt. The count is 3, the spinner selects position 2, and getView shows empty text with the prompt as hint. When the user opens the list and row 2 is requested, the count becomes 2, the caller's list has two entries, and row 2 is an unbound view. If the user then dismisses the list without choosing, the selection probably falls back to B, and reopening can never bring the prompt back.

What I want is for the placeholder to stay in the adapter and only its drop-down row to vanish. I considered the trick the code itself hints at: make getCount report one fewer entry whenever the last entry is the placeholder, and select index getCount() from outside. That changes what getCount returns for every caller, and it depends on the spinner accepting a selection outside its own count. getCount is public, and the adapter is used by a fragment that probably reads positions from it. I would rather leave the count honest.

So the placeholder's drop-down row becomes a plain View with zero height and GONE visibility. It gets AbsListView.LayoutParams because the popup list is an AbsListView and would otherwise wrap or replace the params anyway. It also carries a private tag object so I can recognise it later. The count stays at 3 in the example. Rows 0 and 1 show A and B, and row 2 takes no space, so the user cannot tap it. The selection stays at 2 and the closed field keeps showing the hint.

Recycling is the main edge case. There is only one view type, so the list may hand the hidden View back as convertView for a real position. ArrayAdapter would then try to treat it as the text row, and a bare View is not a TextView. That would probably throw, or at best bind nothing. When convertView carries the hidden-row tag and the position is a real entry, I pass null to super.getDropDownView so a proper row is inflated. In the opposite direction, when the placeholder position is asked for and convertView is already a hidden row, I reuse it instead of allocating a new one.

To keep one definition of "placeholder", I add a small private isPlaceholder(position) check. It bounds-checks the position against getCount and compares the entry's id with a named constant for 999, using the same Integer.valueOf(...) == comparison the file already uses. getView uses it too. The last-position branch becomes one condition, "last position and placeholder", which gives empty text and the displayName as hint, and every other case sets the displayName as text. That matches today's nested branches exactly, because the old inner check also looked at getCount() - 1, which equals position in that branch.

The drop-down collapses any id-999 entry, wherever it sits, because the old code removed any such entry regardless of position. The closed view still treats only a trailing id-999 entry as a hint, as before. A placeholder in the middle would therefore still be shown as plain text if selected. That is unchanged behaviour, and I am not widening it here.

The bounds check inside isPlaceholder matters less now that the count no longer changes under the adapter. It still keeps the helper safe if a stale position ever reaches it. The old early return that inflated an empty row for a position past the count only existed because of the removal, so it goes. LayoutInflater stays imported in case anything else ever needs it. I am not going to chase unused imports.

Comments need mending in two places. The class header currently promises that building a drop-down row removes the id-999 entry and that the count shrinks by one once the list opens. That is exactly what stops being true, so it now describes the entry staying in the adapter and its row being collapsed. The comment about remove notifying observers is replaced by one explaining why the placeholder is kept and the recycled-row comment. The getDropDownView comment about rebinding displayName still holds and stays. LanguageSpinnerAdapter only borrows the TouchListener interface, which I leave alone, so it is unaffected.

A test should build the adapter with the three entries above and the caller's own ArrayList, then request drop-down views for positions 0 to 2. Afterwards, getCount should still be 3, the caller's list should still have 3 entries, and the view for position 2 should be GONE with zero height. A follow-up call for position 0 that passes that hidden view as convertView should return a row whose text1 reads A. Another check should confirm that getView for position 2 still yields empty text with the prompt as hint, both before and after the drop-down has been built.

Callers see two differences, and both are intended. Opening the list no longer shrinks their list or the adapter's count, and the placeholder row no longer appears as a blank or leftover row. Everything else, including the touch callback, the arrow drawable and the displayName binding, keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Adapts a list of AddressOption entries to a Spinner whose closed view is an EditText with a
  * down-arrow drawn at its end. Each closed view passes finger-up and cancel touches to an optional
  * TouchListener. When the last entry has id 999, the closed view shows that entry's displayName as
- * hint text over an empty field. Building any drop-down row removes the id-999 entry from the
- * adapter, so once the list opens that entry is no longer in it and the count shrinks by one.
+ * hint text over an empty field. The id-999 entry stays in the adapter, so the count, the list the
+ * caller passed in and the spinner's selection are never changed by opening the list; its
+ * drop-down row is collapsed to zero height instead, so the user cannot pick it.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +48,16 @@
     }
 
     private Drawable arrowIcon;
+
+    /**
+     * Id of the entry that only serves as the closed view's hint and is never offered as a choice.
+     */
+    private static final int PLACEHOLDER_ID = 999;
+
+    /**
+     * Marks the collapsed drop-down row of the placeholder so it is never rebound to a real entry.
+     */
+    private static final Object HIDDEN_ROW_TAG = new Object();
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
@@ -96,15 +108,11 @@
             }
         });
         if (position == getCount() - 1 // last position
-        ) {
+                && isPlaceholder(position)) {
             // Example: with three options whose last id is 999, position 2 gets empty text and
             // that option's displayName as its hint.
-            if (Integer.valueOf(getItemAt(getCount() - 1).id) == 999) {
-                editText.setText("");
-                editText.setHint(getItemAt(getCount() - 1).displayName);
-            } else {
-                editText.setText(getItemAt(position).displayName);
-            }
+            editText.setText("");
+            editText.setHint(getItemAt(position).displayName);
         } else {
             editText.setText(getItemAt(position).displayName);
         }
@@ -114,14 +122,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // remove notifies the adapter's observers, so getCount drops straight away.
-        if (Integer.valueOf(getItemAt(position).id) == 999) {
-            remove(getItemAt(position));
+        // The placeholder stays in the adapter so that the count, the caller's list and the
+        // spinner's selection are left alone; only its drop-down row is collapsed out of sight.
+        if (isPlaceholder(position)) {
+            if (convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) {
+                return convertView;
+            }
+            return createHiddenRow();
         }
-        // the item at this position may have just been removed
-        if (position >= getCount()) {
-            return convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        // A collapsed placeholder row may come back as convertView; it has no text to bind, so a
+        // fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) {
+            convertView = null;
         }
         View view = super.getDropDownView(position, convertView, parent);
 
@@ -134,6 +146,25 @@
         return view;
     }
 
+    /**
+     * True when the entry at position is the id-999 placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < getCount()
+                && Integer.valueOf(getItemAt(position).id) == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Builds a zero-height, gone row so the placeholder takes no space in the opened list.
+     */
+    private View createHiddenRow() {
+        View hidden = new View(getContext());
+        hidden.setTag(HIDDEN_ROW_TAG);
+        hidden.setVisibility(View.GONE);
+        hidden.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return hidden;
+    }
+
     public AddressOption getItemAt(int position) {
         return (AddressOption) super.getItem(position);
     }
